The shared test base does not clean up reliably. When pausing, stopping or destroying one activity fails at the end of a test, the remaining activities are never closed. The final reset is skipped as well, so their timers and threads can run on into the next test. An activity that a test has already destroyed is driven through the lifecycle a second time. The singleton reset also tries to clear instance fields of the class's own type as if they were static. Cleanup should close every activity it can, run the reset anyway, and then report the first failure.

The base class records each controller that `start` builds in `started`. `tearDown` then runs `controller.pause().stop().destroy()` on each one in a plain for-each loop and calls `reset()` afterwards. Nothing in that loop protects it. If the third call in the chain throws for one controller, the loop ends there. Every controller after it keeps a live activity, and `reset()` never runs. The exception leaves `tearDown`, JUnit reports it, and the next test starts.

Skipping `reset()` is not the main harm, because `@Before` runs `reset()` again at the start of the next test. The harm is the activities that never reach `destroy`. The comment in `tearDown` says that closing them is what ends their timers and threads. An activity left open keeps those running. The helpers such as `runFor` let real-time timers fire and run what they post, so a stray timer from an earlier test can post work that the next test's looper then runs. That work can set MainActivity's pending flags or rebuild one of the singletons after the next test's `@Before` has cleared them. The failure then shows up in an unrelated test, which is the hardest kind to trace.

A second path to the same failure is a test that drives an activity to its end itself, or an activity whose `setup()` fails halfway. `start` adds the controller to `started` before calling `setup()`, so a controller whose create or resume threw is still in the list. An activity already destroyed by the test gets paused, stopped and destroyed again. Robolectric probably throws for at least some of these repeated or out-of-order transitions, which stops the loop as described above.

So I want `tearDown` to close everything it can and remember what went wrong without stopping. I will keep the first failure and attach any later one to it with `addSuppressed`. After the loop I will still run `reset()`, catching its failure the same way, and only then throw. `tearDown` already declares `throws Exception`, so I can rethrow an `Exception` as it is and an `Error` as an `Error`. An `AssertionError` raised inside an activity's `onDestroy` keeps its type and stack trace. A small private helper keeps the "first wins, later are suppressed" rule in one place, so the two catch sites do not repeat it.

I considered a try/finally around the loop with `reset()` in the finally block. That alone does not do the job. A throwing controller would still skip all later controllers. If `reset()` also threw, its exception would replace the original one and hide the real cause. Catching per controller and collecting the failures avoids both problems.

For an activity the test has already destroyed, I will check `controller.get().isDestroyed()` and skip it. Such an activity has gone through `onDestroy` and has no timers left to end, and there is nothing useful to pause. I do not try to detect other intermediate states, such as paused but not stopped. Those still go through the chain, and if Robolectric objects, the new catch keeps that from affecting the other controllers. For a controller whose `setup()` threw before the activity was created, the check or the chain may throw as well, and that is caught too.

I will also close the activities in reverse order, newest first. On a device the activity started last is on top and is the first to go away. Closing in reverse means that an activity which starts work for the one below it, such as a loading screen ahead of MainActivity, is torn down before the screen it leads to. That matches the lifecycle the app is written for. For the two-activity tests that start MainActivity and then LoadingActivity, LoadingActivity is now closed first. After the loop I clear `started`, so that a second call to `tearDown` in the same instance, if one ever happens, does not close the same controllers again.

The singleton loop in `reset()` has a smaller gap of the same kind. Its comment says that any static field whose type is the class itself counts as the instance, but the condition only compares `field.getType() == type`. An instance field of that type, for example a reference to a parent or a delegate of the same class, would reach `field.set(null, null)`. Setting a non-static field with a null target throws `NullPointerException`. `reset()` would then stop partway, leaving the MainActivity flags uncleared and failing every test in `@Before`. Adding `Modifier.isStatic(field.getModifiers())` to the condition makes the code match its comment. I leave final fields alone. A static final field of the class's own type still fails loudly, as it does today, because quietly skipping it would let a real singleton survive between tests.

Two examples. A test starts MainActivity and then LoadingActivity, and LoadingActivity's stop throws. At present the loop handles MainActivity first and closes it. It then throws on LoadingActivity, so LoadingActivity is never destroyed and its timer runs into the next test. Now LoadingActivity is handled first and its failure is kept. MainActivity is still paused, stopped and destroyed, `reset()` runs, and the stop failure is thrown from `tearDown`. In the second example a test destroys MainActivity through its own controller. At present `tearDown` pauses the destroyed activity again. Now that controller is skipped and nothing is thrown.

Callers keep the same API. `start`, `menu`, `reset`, `idle`, `runFor`, `install` and `nextStarted` keep their signatures and results. MoreAppsTest's direct mid-test call to `reset()` behaves as before, because the only change to `reset()` is the static check. Tests that end cleanly see no difference except the closing order.

The change needs one new import, `java.lang.reflect.Modifier`. The header comment says tearDown can "pause, stop and destroy" each controller, and I will update it to mention the newest-first order and that a failure does not stop the rest. The comment in `tearDown` about the reset running again after teardown gets "even when closing failed" added. The comment in the singleton loop gets a line about instance fields, and its wording now matches the condition.

To pin this down, a test in a subclass could start two activities whose second one throws in `onStop`. It would check that the first one's `isDestroyed()` is true after `tearDown`, and that the thrown exception is the one from `onStop`. A simpler check is that destroying an activity inside a test no longer makes `tearDown` throw.

@@ -2,7 +2,8 @@
  * Resets the state that lives longer than one test: the Iap and AppUpdateClient classes, the
  * static self-typed fields of three singleton classes, and MainActivity's pending flags.
  * Subclasses open activities through start, which records each controller so that tearDown can
- * pause, stop and destroy it before resetting again. The other helpers run the main looper, wait
+ * pause, stop and destroy it, newest first, before resetting again; a controller that fails to
+ * close neither keeps the others open nor skips the reset. The other helpers run the main looper, wait
  * in real time, add installed packages and read the next started intent.
  */
 package com.torneto.mouseonscreen;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,9 @@
         // The singletons outlive a test; only reflection can drop them.
         for (Class<?> type : new Class<?>[] {PurchaseManager.class, MarketLauncher.class, PromoRotator.class})
             for (Field field : type.getDeclaredFields())
-                if (field.getType() == type) {
+                if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
                     // Any static field whose type is the class itself counts as its instance;
+                    // an instance field of that type has no value to clear without an object.
                     // setAccessible lets a private field be set to null.
                     field.setAccessible(true);
                     field.set(null, null);
@@ -69,11 +72,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // Ends the activities' timers and threads, so none reaches into a later test.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        // Reset runs again after teardown, so nothing the destroyed activities set while closing
-        // reaches the next test.
-        reset();
+        Throwable failure = null;
+        // Ends the activities' timers and threads, so none reaches into a later test. The newest
+        // is closed first, as the activity on top would be, and one that fails to close does not
+        // keep the others open.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            try {
+                // An activity the test already destroyed has no timers left and is not closed twice.
+                if (controller.get().isDestroyed()) continue;
+                controller.pause().stop().destroy();
+            } catch (Exception | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        started.clear();
+        // Reset runs again after teardown, even when closing failed, so nothing the destroyed
+        // activities set while closing reaches the next test.
+        try {
+            reset();
+        } catch (Exception | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Keeps the first failure of tearDown and attaches each later one to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
